The general settings tests repeat the same screen strings and the same node lookups throughout. The row titles, the 开启 and 关闭 states, the home search box text and the download notification key are each typed out at every use. If a title or key changes, every copy has to be found, and a mistyped key in a check that expects false could pass unnoticed. Please tidy the file so that these repeated strings have one home and the steps read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

Both tests talk to the screen through two raw chains. One is `rule.onNodeWithText(...)` followed by `performClick`, `assertExists` or `assertDoesNotExist`. The other is `rule.switchOf(...)` followed by `performClick` or `assertContentDescriptionEquals`. The chains are correct, but each step carries its lookup mechanics along with its meaning, so the reader has to strip the mechanics away each time to see what the test does.

The strings are the larger problem. The title 下载完成通知 is typed four times: in the loop that flips the switches, in the check after the restart, in the tap that asks for the permission and in the last check of that test. The titles 不显示搜索历史 and 强制缩放 each occur twice in calls, and so does the home search box text 搜索或输入网址. The key `download_notification` is typed three times, once in `putBoolean` and twice in `getBoolean`.

Most drift between those copies would fail loudly, because looking up a row that does not exist should throw. The key is the exception. The check made while the dialog is up is `assertFalse(StorageUtils.getBoolean("download_notification", false))`, and its default is the very value it expects. If that copy of the key were misspelled, the read would presumably fall back to false and the check would pass without looking at the real setting. Sharing one constant between the write and both reads removes that possibility.

I therefore put the shared strings in a private companion object: the three row titles, the home search box text and the storage key. Strings that occur in a single step, such as 启动恢复上次未关闭标签, 从不恢复, 通知权限 and 允许, stay as literals where they are used. Naming those would only send the reader elsewhere for a text that has no second copy to agree with.

For the steps I add small private functions: `tap`, `assertShown` and `assertNotShown` for nodes found by text, and `flip` and `assertSwitch` for the switch of a row. `assertSwitch` takes a Boolean and is the only place that turns it into 开启 or 关闭. At present those two words are spelled out in four checks, and the reader has to translate them back into on and off. A small function also reads the stored choice, so the key and the false default stand together once.

Two other shapes are possible. The flips and the post-restart checks could be driven from a table of rows and expected states, but one row ends on while the other two end off, and three explicit lines show that more directly. The functions could also be shared extensions on the rule, as `switchOf` appears to be. Whether other tests would want them still has to be checked, so private members are the smaller step and can be moved out later.

Take the post-restart check of 强制缩放 as an example. Today it calls `rule.switchOf("强制缩放").assertContentDescriptionEquals("关闭")`. Afterwards it reads `assertSwitch(FORCE_ZOOM, on = false)`, which passes the title 强制缩放 to `switchOf` and, because `on` is false, compares the content description with 关闭. The check for 不显示搜索历史 passes `on = true` and so still compares with 开启. If a switch came back in the wrong state, the same assertion would fail in both forms.

The permission test works the same way. While the dialog is up, the present line reads `download_notification` with default false and requires false. `downloadNotificationStored()` makes that same read with the same default, and `assertFalse` still wraps it. After 允许 is tapped, the same function is called again under `assertTrue`, so it has to read storage on each call. That is why it is a function and not a value captured once at the start of the test.

Text matching needs some care, because some of these strings contain others. 从不恢复 contains 不恢复, and 不显示搜索历史 contains 搜索历史. `onNodeWithText` matches the whole text unless it is told to match a substring, and the present calls rely on that default. `tap`, `assertShown` and `assertNotShown` pass only the text, so they match exactly as before. Turning on substring matching inside them would change what `assertNotShown("搜索历史")` demands, so I leave that option out and do not offer it as a parameter.

The two negative checks on the search page deserve the same attention, since a check for absence passes easily when it runs on the wrong screen. Their order therefore stays: the home search box is tapped first, and only then are 搜索历史 and the text "kotlin flows" required to be absent. The tap still fails if the search box is not there, because `performClick` needs a matching node. The home page check before the new page is opened also stays where it is, ahead of the `pushEntry` call.

`tap`, `flip` and the three assertion functions have block bodies and return nothing. The existing steps never use the `SemanticsNodeInteraction` that the chains hand back, so nothing is lost, and the functions cannot be chained into something their names do not describe. When one of them fails, the stack trace gains one frame inside the function, while the frame below it still points at the step in the test. No import changes, because the finders and actions used today are the ones called inside the functions.

No new case is needed, since the behaviour under test does not change and these tests are themselves the check. What has to be pinned down is that every step survives: three flips, two taps to choose the restore option, four checks after the restart, the home page and search page checks, and the false-then-true reads around the permission request. A useful trial when reviewing is to invert one `on` argument, or to change only the key that is read, and to confirm that the matching test fails.

@@ -40,6 +40,45 @@
 
     @After fun newProcess() = NewProcess.reset()
 
+    /** Taps the node whose whole text is [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that a node whose whole text is [text] exists. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Taps the switch of the row titled [row], whichever way it stands. */
+    private fun flip(row: String) {
+        rule.switchOf(row).performClick()
+    }
+
+    /** Checks the state that the switch of the row titled [row] describes itself with. */
+    private fun assertSwitch(row: String, on: Boolean) {
+        rule.switchOf(row).assertContentDescriptionEquals(if (on) "开启" else "关闭")
+    }
+
+    /** Reads the download notification choice from storage afresh on each call. */
+    private fun downloadNotificationStored(): Boolean = StorageUtils.getBoolean(DOWNLOAD_NOTIFICATION_KEY, false)
+
+    private companion object {
+        // Titles of the switch rows.
+        const val HIDE_SEARCH_HISTORY = "不显示搜索历史"
+        const val DOWNLOAD_NOTIFICATION = "下载完成通知"
+        const val FORCE_ZOOM = "强制缩放"
+
+        // Text of the search box on the home page.
+        const val HOME_SEARCH_BOX = "搜索或输入网址"
+
+        const val DOWNLOAD_NOTIFICATION_KEY = "download_notification"
+    }
+
     @Test fun generalSettingsAreKeptAndHideSearchHistorySkipRestoreAndStopZoom() {
         StorageUtils.putBoolean("privacy_agreed", true, null)
         // Seeded so the search page would list this query if history were shown.
@@ -56,21 +95,21 @@
         settings("general").use {
             // Each switch is flipped once from its current state; after restart 不显示搜索历史 reads on
             // and the other two read off.
-            for (row in listOf("不显示搜索历史", "下载完成通知", "强制缩放")) rule.switchOf(row).performClick()
-            rule.onNodeWithText("启动恢复上次未关闭标签").performClick()
+            for (row in listOf(HIDE_SEARCH_HISTORY, DOWNLOAD_NOTIFICATION, FORCE_ZOOM)) flip(row)
+            tap("启动恢复上次未关闭标签")
             // Picks 从不恢复, which the row then sums up as 不恢复.
-            rule.onNodeWithText("从不恢复").performClick()
+            tap("从不恢复")
         }
         restart()
         settings("general").use {
-            rule.switchOf("不显示搜索历史").assertContentDescriptionEquals("开启")
-            rule.switchOf("下载完成通知").assertContentDescriptionEquals("关闭")
-            rule.switchOf("强制缩放").assertContentDescriptionEquals("关闭")
-            rule.onNodeWithText("不恢复").assertExists()
+            assertSwitch(HIDE_SEARCH_HISTORY, on = true)
+            assertSwitch(DOWNLOAD_NOTIFICATION, on = false)
+            assertSwitch(FORCE_ZOOM, on = false)
+            assertShown("不恢复")
         }
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             // The saved page is not restored: the home page shows. A page opened now does not zoom.
-            rule.onNodeWithText("搜索或输入网址").assertExists()
+            assertShown(HOME_SEARCH_BOX)
             main.onActivity { it.navigator.pushEntry(HistoryItem("https://example.com/b", "B")) }
             rule.waitForIdle()
             main.onActivity {
@@ -80,22 +119,22 @@
                 it.navigator.goBack()
             }
             // The search page keeps the recorded query to itself.
-            rule.onNodeWithText("搜索或输入网址").performClick()
-            rule.onNodeWithText("搜索历史").assertDoesNotExist()
+            tap(HOME_SEARCH_BOX)
+            assertNotShown("搜索历史")
             // Neither the history section nor the seeded query appears.
-            rule.onNodeWithText("kotlin flows").assertDoesNotExist()
+            assertNotShown("kotlin flows")
         }
     }
 
     @Test fun downloadNotificationAsksForThePermissionBeforeTurningOn() {
         // Starts off, so the tap is a request to turn it on.
-        StorageUtils.putBoolean("download_notification", false, null)
+        StorageUtils.putBoolean(DOWNLOAD_NOTIFICATION_KEY, false, null)
         settings("general").use { scenario ->
-            rule.switchOf("下载完成通知").performClick()
-            rule.onNodeWithText("通知权限").assertExists()
+            flip(DOWNLOAD_NOTIFICATION)
+            assertShown("通知权限")
             // Still false while the dialog is up, before the user answers.
-            assertFalse(StorageUtils.getBoolean("download_notification", false))
-            rule.onNodeWithText("允许").performClick()
+            assertFalse(downloadNotificationStored())
+            tap("允许")
             scenario.onActivity {
                 val request = shadowOf(it).lastRequestedPermission
                 // The activity asked with request code 1002, for POST_NOTIFICATIONS alone.
@@ -104,8 +143,8 @@
             }
             // Stored as true once the request is made, with no permission result delivered in this
             // test.
-            assertTrue(StorageUtils.getBoolean("download_notification", false))
-            rule.switchOf("下载完成通知").assertContentDescriptionEquals("开启")
+            assertTrue(downloadNotificationStored())
+            assertSwitch(DOWNLOAD_NOTIFICATION, on = true)
         }
     }
 }
